Setting up the title bar of a login page takes a long run of separate calls today: the heading, the back button, and text, icon, click listener and visibility for each of the left and right buttons. Every page repeats this sequence, and nothing keeps the calls in a consistent order. It is easy to show a button before its listener is bound, or to leave a stale label behind. Pages and presenters need a way to describe the whole title bar, or one navigation button, and apply it in one step. The existing fine-grained setters must keep working.

The interface is the contract between the login presenters and the pages hosted by the login activity. Its navigation part is a set of very fine setters. For the left side there are setLeftVisible, setLeftText, setLeftIconRes and setLeftClickListener. The right side mirrors them with setRightVisible, setRightIconRes, setRightText and setRightClickListener. The back button has setBackIconRes and setBackVisible, and the bar as a whole has setTitle, setTitleBarColor and hideTitleBar. Each call changes one property, and nothing in the contract says how they combine.

That leaves every presenter to configure the bar by hand. Showing a right-hand "Help" button today takes three or four calls: setRightText("Help"), maybe setRightIconRes, setRightClickListener(listener) and setRightVisible(true). Nothing keeps them in that order. Calling setRightVisible(true) first shows a button that does nothing when tapped until the listener arrives, and may briefly show an old label. Hiding a button and later showing it with a new label depends on the caller remembering every property again. Each page and presenter repeats the same sequence, so the contract itself invites drift.

I want the interface to describe a navigation button as one value and apply it in one call. I also want a call that sets up the whole bar at once: heading, back button, left and right buttons, and optionally the bar color. Because this is a contract implemented by many page views, the natural tool is Java default methods. They are built only on the abstract setters that already exist, so no implementation has to change. Every sub-interface that extends this one, and the presenter generic over it, gets the new calls for free. Two sub-interfaces redeclare existing members, setButtonEnabled and hideLoading, and none of that is touched.

For the value I add a small nested class in the interface, NavButton. It holds four things: whether the button is visible, its label, an optional drawable resource id, and its click listener. Its constructor is private, so instances come only from two factories, of(text, listener) and of(text, iconResId, listener), and from a shared HIDDEN constant. A nested class fits better than a set of loose parameters. The same description can be built once, kept in a field, and passed to either side. The left and right setters have the same shape, so one type serves both.

The icon id needs a rule. There is no documented "no icon" value for setLeftIconRes or setRightIconRes, and an implementation probably passes the id straight to a drawable setter, where 0 may mean something specific or may fail. So a NavButton made without an icon carries 0, and the apply methods call the icon setter only when the id is non-zero. A button without an icon therefore leaves whatever icon the implementation currently shows. I say so in the javadoc instead of promising to clear it. The same rule applies to the back button: applyBackButton(visible, iconResId) sets the icon only for a non-zero id.

Order matters. For a visible button, applyLeftButton and applyRightButton set the text, then the icon if one is given, then the listener, and only then make the button visible. The button never appears half-configured. For a hidden button, or a null argument, they call only the visibility setter with false and leave label, icon and listener alone. That matches what a caller doing it by hand would do today. Treating null as hidden lets applyTitleBar be called with null for a side the page does not use, without inventing a sentinel.

A worked example for the right side: applyRightButton(NavButton.of("Help", listener)) becomes setRightText("Help"), setRightClickListener(listener), setRightVisible(true). setRightIconRes is not called, because the id is 0. With NavButton.of("Help", R-style id 42, listener), the calls become setRightText("Help"), setRightIconRes(42), setRightClickListener(listener), setRightVisible(true). With NavButton.HIDDEN, or null, the only call is setRightVisible(false). Under the present contract the same results need exactly these calls written out at each call site, in an order nothing enforces.

applyTitleBar(title, backVisible, left, right) sets the heading through setTitle, then the back button through applyBackButton(backVisible, 0), then the two navigation buttons. A null title leaves the current heading alone instead of passing null to setTitle. That matters because some pages set their heading through setTitleText or setTitleResId and only want to rearrange the buttons. The overload with a color calls setTitleBarColor first and then delegates, so the colour is applied before the buttons become visible. Neither overload calls hideTitleBar. Hiding the whole bar stays a separate, explicit call, and the javadoc of hideTitleBar now points at applyTitleBar for the opposite case.

I considered making the apply methods abstract, so that each page could apply a NavButton in one layout pass. That would break every existing implementation of this widely extended contract, so it is not an option. Private interface helpers shared by the left and right paths would need Java 9, while the Android toolchain here is probably on Java 8 language level with desugared default methods. So the left and right bodies are written out separately. They are short, and the duplication stays in one place.

I also considered accepting the existing ButtonSpec type, which the bottom dialog already uses, in place of a new class. ButtonSpec describes dialog buttons, and I do not know its fields or constructors well enough to read a drawable id or visibility from it. Tying title-bar buttons to a dialog type would also couple two unrelated parts of the UI. A dedicated nested type keeps the title bar self-contained.

The class javadoc now says the title bar can be set up in one call. The javadocs of setTitleBarColor, setLeftVisible, setRightVisible and setBackVisible point to the combined calls, so anyone reading a single setter learns about the grouped form. None of the existing method signatures, names or return types change. Every current call keeps compiling and behaving as it does now, and the new methods only call the existing abstract setters.

There are edge cases. A visible NavButton with a null label passes null through to the text setter, which is what a caller passing null today would get. I do not replace it with anything, because I should not guess what an implementation does with an empty label. HIDDEN is a single shared immutable instance, which is safe because all its fields are final. The listener can be null for a visible button. In that case setLeftClickListener(null) is called, exactly as a direct caller could do today, and probably clears any previous listener.

A test should use a recording fake of the interface and check the order of calls: for a visible button, text, then icon if non-zero, then listener, then visibility true. It should check that HIDDEN and null produce only the visibility-false call, and that a zero icon never reaches the icon setter. It should check that applyTitleBar with a null title does not call setTitle, and that the colour overload calls setTitleBarColor before any visibility setter.

Nothing here touches dialogs, progress, messenger or state handling. It does not affect any stored format or server contract. It is confined to describing and applying the title bar, which this interface already owns piece by piece.

@@ -14,6 +14,10 @@
 
 /**
  * Exposes the view methods used to update the login UI hosted by {@link AbsLoginBaseActivity}.
+ *
+ * <p>Besides the fine-grained setters, the title bar can be configured in one call through
+ * {@link #applyTitleBar(CharSequence, boolean, NavButton, NavButton)}, and a single navigation
+ * button through {@link #applyLeftButton(NavButton)} or {@link #applyRightButton(NavButton)}.
  */
 public interface LoginPageView extends AliveCheckable {
 
@@ -29,7 +33,11 @@
     /** Updates the subtitle inside the header area. */
     void setSubtitle(String content);
 
-    /** Sets the background color of the title bar. */
+    /**
+     * Sets the background color of the title bar.
+     *
+     * @see #applyTitleBar(CharSequence, boolean, NavButton, NavButton, int)
+     */
     void setTitleBarColor(int color);
 
     /** Replaces the header view with the provided view. */
@@ -48,7 +56,11 @@
     boolean isKeyboardShown();
 
 
-    /** Controls the visibility of the left-hand text label. */
+    /**
+     * Controls the visibility of the left-hand text label.
+     *
+     * @see #applyLeftButton(NavButton)
+     */
     void setLeftVisible(boolean visible);
 
     /** Sets the text displayed on the left navigation button. */
@@ -60,13 +72,55 @@
     /** Binds a click listener to the left navigation button. */
     void setLeftClickListener(View.OnClickListener listener);
 
+    /**
+     * Applies a whole left navigation button in one call. A hidden button, or {@code null}, only
+     * hides the label and leaves text, icon and listener untouched. For a visible button the text,
+     * the icon (only when its id is non-zero) and the listener are set before the button is shown.
+     *
+     * @param button Description of the left button, or {@code null} to hide it.
+     */
+    default void applyLeftButton(NavButton button) {
+        if (button == null || !button.visible) {
+            setLeftVisible(false);
+            return;
+        }
+        setLeftText(button.text);
+        if (button.iconResId != 0) {
+            setLeftIconRes(button.iconResId);
+        }
+        setLeftClickListener(button.listener);
+        setLeftVisible(true);
+    }
+
     /** Sets the drawable used by the back button. */
     void setBackIconRes(int resId);
 
-    /** Controls whether the back button is visible. */
+    /**
+     * Controls whether the back button is visible.
+     *
+     * @see #applyBackButton(boolean, int)
+     */
     void setBackVisible(boolean isVisible);
 
-    /** Controls the visibility of the right-hand text label. */
+    /**
+     * Configures the back button in one call. The icon is set only when {@code iconResId} is
+     * non-zero and before the visibility changes; otherwise the current icon is kept.
+     *
+     * @param visible Whether the back button is shown.
+     * @param iconResId Drawable resource for the back button, or 0 to keep the current one.
+     */
+    default void applyBackButton(boolean visible, int iconResId) {
+        if (iconResId != 0) {
+            setBackIconRes(iconResId);
+        }
+        setBackVisible(visible);
+    }
+
+    /**
+     * Controls the visibility of the right-hand text label.
+     *
+     * @see #applyRightButton(NavButton)
+     */
     void setRightVisible(boolean visible);
 
     /** Sets the drawable resource shown alongside the {@link #setRightText(String)} label. */
@@ -78,8 +132,62 @@
     /** Binds a click listener to the right navigation button. */
     void setRightClickListener(View.OnClickListener listener);
 
-    /** Hides the title bar. */
+    /**
+     * Applies a whole right navigation button in one call. A hidden button, or {@code null}, only
+     * hides the label and leaves text, icon and listener untouched. For a visible button the text,
+     * the icon (only when its id is non-zero) and the listener are set before the button is shown.
+     *
+     * @param button Description of the right button, or {@code null} to hide it.
+     */
+    default void applyRightButton(NavButton button) {
+        if (button == null || !button.visible) {
+            setRightVisible(false);
+            return;
+        }
+        setRightText(button.text);
+        if (button.iconResId != 0) {
+            setRightIconRes(button.iconResId);
+        }
+        setRightClickListener(button.listener);
+        setRightVisible(true);
+    }
+
+    /**
+     * Hides the title bar.
+     *
+     * @see #applyTitleBar(CharSequence, boolean, NavButton, NavButton)
+     */
     void hideTitleBar();
+
+    /**
+     * Configures the whole title bar in one call: the heading, the back button and both navigation
+     * buttons. A {@code null} title keeps the current heading; a {@code null} button is hidden.
+     * The back icon and the title bar color keep their current values.
+     *
+     * @param title Heading text, or {@code null} to keep the current one.
+     * @param backVisible Whether the back button is shown.
+     * @param left Left navigation button, or {@code null} to hide it.
+     * @param right Right navigation button, or {@code null} to hide it.
+     */
+    default void applyTitleBar(CharSequence title, boolean backVisible, NavButton left, NavButton right) {
+        if (title != null) {
+            setTitle(title);
+        }
+        applyBackButton(backVisible, 0);
+        applyLeftButton(left);
+        applyRightButton(right);
+    }
+
+    /**
+     * Same as {@link #applyTitleBar(CharSequence, boolean, NavButton, NavButton)}, but first sets
+     * the background color of the title bar.
+     *
+     * @param color Background color of the title bar.
+     */
+    default void applyTitleBar(CharSequence title, boolean backVisible, NavButton left, NavButton right, int color) {
+        setTitleBarColor(color);
+        applyTitleBar(title, backVisible, left, right);
+    }
 
     /** Navigates back. */
     void goBack();
@@ -184,4 +292,36 @@
 
     /** Ends the flow with this activity result code. */
     void finishWithResult(int resultCode);
+
+    /**
+     * Describes one navigation button of the title bar: whether it is shown, its label, the
+     * drawable next to the label and its click listener. Instances are immutable.
+     */
+    final class NavButton {
+
+        /** A hidden button; applying it leaves label, icon and listener untouched. */
+        public static final NavButton HIDDEN = new NavButton(false, null, 0, null);
+
+        private final boolean visible;
+        private final String text;
+        private final int iconResId;
+        private final View.OnClickListener listener;
+
+        private NavButton(boolean visible, String text, int iconResId, View.OnClickListener listener) {
+            this.visible = visible;
+            this.text = text;
+            this.iconResId = iconResId;
+            this.listener = listener;
+        }
+
+        /** A visible button with a label and no icon; the current icon is kept when applied. */
+        public static NavButton of(String text, View.OnClickListener listener) {
+            return new NavButton(true, text, 0, listener);
+        }
+
+        /** A visible button with a label and an icon; an icon id of 0 keeps the current icon. */
+        public static NavButton of(String text, int iconResId, View.OnClickListener listener) {
+            return new NavButton(true, text, iconResId, listener);
+        }
+    }
 }
